An error message can only be filled in with its text today. Its builder has no way to set or clear the error code or the error token, and it cannot read back any of the three fields. Code that builds errors therefore always sends code 0 and an empty token, and gateway code that checks the token never sees one that was set locally. Reading the code also loses information: any number the enum does not know comes back as UNRECOGNIZED. Builders should be able to set, clear and read all three fields, and readers should be able to get the raw code number.

The message class carries three fields: an int errorCode_, a String errorText_ and a ByteString errorToken_. The constructor sets the text to "" and the token to ByteString.EMPTY, and the int starts at zero. The message exposes getErrorCode, getErrorText and getErrorToken. The only mutator is setErrorText, which is reached through the static setErrorTextOf helper that the Builder calls after copyOnWrite. The Builder has exactly one method beyond its constructor, setErrorText.

That leaves most of the message unwritable through its builder. A caller that wants an error with a specific code, or one that carries a token, has nothing to call. MessageWrapper wraps an ErrorMessage.Builder, calls setErrorText and then build, so every message it produces has errorCode_ at 0 and errorToken_ empty. The gateway token code asks message.getErrorToken().isEmpty() and returns the token. For any locally built message that check is always true. The token path is only useful for messages that come from a parser.

There is a second, smaller gap on the read side. getErrorCode passes errorCode_ to ErrorCode.forNumber and maps a null result to ErrorCode.UNRECOGNIZED. Take a message decoded from a newer peer with error code 7, where the local enum has no constant for 7. getErrorCode returns UNRECOGNIZED and the 7 is gone as far as callers can tell. Logging it, forwarding it, or copying it into a new builder is impossible. The field still holds 7, so the fix is simply to expose it.

I want the message to offer the usual lite-message shape. There is a getErrorCodeValue for the raw number. There are private mutators on the message for code, token and clearing text. The Builder gets public counterparts that call copyOnWrite and then touch this.instance. The Builder also gets read accessors that delegate to the instance, so code holding a half-built message can inspect it before building.

For the code setter I take an int rather than an ErrorCode. The enum's only members I can rely on here are forNumber and the UNRECOGNIZED constant. A setter taking the enum would need a way back from constant to number, and that would be new surface on ErrorCode, which I am not changing. An int setter is also what a relay needs. It can take getErrorCodeValue from one message and setErrorCodeValue on the next without going through UNRECOGNIZED, so unknown codes survive. Code that wants a known code can still pass its number. I accept any int, including negatives, because the field is an open int and getErrorCode already copes with unknown numbers.

I could have widened the public setErrorText pattern to the new fields, with public setters on the message and static ...Of helpers next to setErrorTextOf. I prefer not to. A public setter on a built message lets callers mutate instances that may be shared, including the default instance. The nested Builder can call private members of its enclosing class directly, so nothing needs to be public on the message. I leave setErrorText and setErrorTextOf exactly as they are, because something outside the Builder may already call them.

Null handling follows what setErrorText already does. It calls value.getClass() so that a null fails immediately with a NullPointerException instead of being stored. setErrorToken on the message does the same. The Builder parameters carry @NotNull like the existing setErrorText parameter. The int setter has nothing to check.

Clearing resets each field to what the constructor gives it. clearErrorCode sets errorCode_ back to 0. clearErrorText and clearErrorToken copy the value from getDefaultInstance() rather than writing "" and ByteString.EMPTY again. That keeps the default in one place, the constructor, and a cleared message compares field by field with a fresh one. Because the default instance is built by that same constructor in the static block, the values are identical either way.

The Builder accessors read from this.instance without calling copyOnWrite, since they do not mutate. After build the Builder's instance is the built message. That is the normal behaviour of the base class, and a getter reading it is harmless. Each setter calls copyOnWrite first, exactly as the existing setErrorText does. So setting the token after a build does not change the message that was already handed out.

The BUILD_MESSAGE_INFO branch is something I deliberately do not touch. It lists the three field names and passes an empty info string. That table decides how the runtime serialises and parses these fields, and altering it would change the wire format other parties depend on. My accessors only read and write the same three fields that table already names. A message built with a token therefore serialises it through the existing machinery with no schema work.

Here are two concrete cases. Today, newBuilder().setErrorText("denied").build() gives getErrorText() "denied", an errorCode_ of 0 and an empty getErrorToken(). Afterwards a caller can chain setErrorCodeValue(5) and setErrorToken with a ByteString made from "abc". The built message then reports 5 from getErrorCodeValue, and the gateway code sees isEmpty() false and returns those three bytes. For the decoded message with code 7, getErrorCode still returns UNRECOGNIZED and getErrorCodeValue returns 7. Before this work the second call did not exist.

No caller changes. MessageWrapper keeps calling setErrorText and build on its builder and gets the same message as before. RequestWrapper still receives ErrorMessage instances through addEntry. The gateway helpers still call getErrorToken. The public names they rely on keep their signatures and behaviour, and the new members are additions. ErrorMessageOrBuilder probably does not declare the new getters. The Builder is a concrete class that implements it without any today. So I add the methods without @Override and leave the interface for a separate decision.

A test should pin the round trip. Set code, text and token on a builder, build, and read all three back from the message and from the builder. Clear each one and compare against getDefaultInstance(). Check that setErrorToken(null) throws a NullPointerException. Also check that setting a field on the builder after build leaves the already built message unchanged. A parse test with an out-of-range code should show getErrorCode returning UNRECOGNIZED while getErrorCodeValue returns the original number.

@@ -53,6 +53,27 @@
 	}
 
 	/**
+	 * Raw number of the error code, kept even when no
+	 * {@link ErrorCode} constant matches it.
+	 *
+	 * @return The number stored for errorCode.
+	 */
+	public int getErrorCodeValue() {
+		return this.errorCode_;
+	}
+
+	/**
+	 * @param value The number of errorCode to set.
+	 */
+	private void setErrorCodeValue(int value) {
+		this.errorCode_ = value;
+	}
+
+	private void clearErrorCode() {
+		this.errorCode_ = 0;
+	}
+
+	/**
 	 * <code>string error_text = 2;</code>
 	 *
 	 * @return The errorText.
@@ -68,6 +89,21 @@
 	 */
 	public ByteString getErrorToken() {
 		return this.errorToken_;
+	}
+
+	/**
+	 * <code>bytes error_token = 4;</code>
+	 *
+	 * @param value The errorToken to set.
+	 */
+	private void setErrorToken(
+			@NotNull ByteString value) {
+		value.getClass();
+		this.errorToken_ = value;
+	}
+
+	private void clearErrorToken() {
+		this.errorToken_ = getDefaultInstance().getErrorToken();
 	}
 
 	/**
@@ -79,6 +115,10 @@
 			@NotNull String value) {
 		value.getClass();
 		this.errorText_ = value;
+	}
+
+	private void clearErrorText() {
+		this.errorText_ = getDefaultInstance().getErrorText();
 	}
 
 	@Override
@@ -136,6 +176,22 @@
 			super(ErrorMessage.getDefaultInstance());
 		}
 
+		public ErrorCode getErrorCode() {
+			return this.instance.getErrorCode();
+		}
+
+		public int getErrorCodeValue() {
+			return this.instance.getErrorCodeValue();
+		}
+
+		public String getErrorText() {
+			return this.instance.getErrorText();
+		}
+
+		public ByteString getErrorToken() {
+			return this.instance.getErrorToken();
+		}
+
 		/**
 		 * <code>string error_text = 2;</code>
 		 *
@@ -150,6 +206,52 @@
 					/* value= */ value);
 			return this;
 		}
+
+		/**
+		 * <code>string error_text = 2;</code>
+		 *
+		 * @return This builder for chaining.
+		 */
+		public ErrorMessage.Builder clearErrorText() {
+			copyOnWrite();
+			this.instance.clearErrorText();
+			return this;
+		}
+
+		/**
+		 * @param value The number of errorCode to set.
+		 * @return This builder for chaining.
+		 */
+		public ErrorMessage.Builder setErrorCodeValue(int value) {
+			copyOnWrite();
+			this.instance.setErrorCodeValue(value);
+			return this;
+		}
+
+		public ErrorMessage.Builder clearErrorCode() {
+			copyOnWrite();
+			this.instance.clearErrorCode();
+			return this;
+		}
+
+		/**
+		 * <code>bytes error_token = 4;</code>
+		 *
+		 * @param value The errorToken to set.
+		 * @return This builder for chaining.
+		 */
+		public ErrorMessage.Builder setErrorToken(
+				@NotNull ByteString value) {
+			copyOnWrite();
+			this.instance.setErrorToken(value);
+			return this;
+		}
+
+		public ErrorMessage.Builder clearErrorToken() {
+			copyOnWrite();
+			this.instance.clearErrorToken();
+			return this;
+		}
 	}
 
 }
